When two new orders arrive close together, the second ticket is often never printed. Each call to startPrint opens its own connection to the same Bluetooth printer at the same moment. A receipt printer takes only one connection at a time, so one of the two attempts fails. That failure is only written to the log, and the seller gets no sign that an order was skipped. Print jobs should wait for each other, and tickets should come out in the order the orders came in. A busy shop must not silently lose tickets.

Today startPrint does its work on the caller's thread. It looks up the first bonded device in the imaging major class and builds the ticket text. Then it starts a fresh `new Thread(...)` that calls print. Inside print, the thread creates an RFCOMM socket to the SPP UUID, connects, writes INIT, the GBK bytes and FEED_CUT, and closes the socket in the finally block. No part of this is coordinated between calls. Each startPrint gets its own thread, and each thread opens its own socket to what is almost always the same device, because the lookup always returns the first matching bonded printer.

That is where tickets go missing. In MainActivity a PrintOrder is kept and startPrint is called once per incoming order. Orders can arrive a second or two apart. In that case two threads reach socket.connect() on the same printer while the first connection is still open. Small ESC/POS printers serve a single SPP connection, so the second connect almost certainly throws an IOException. The catch in print logs "print failed" and returns. That order never gets a ticket, and nothing on screen says so. This is unlike the no-printer case, which at least shows a toast.

To fix it, only one print job may hold the printer at a time, and each job waits for the previous socket to close. The code suggests two ways to get there. The first keeps the per-call threads and wraps the body of print in a synchronized block on a shared static lock. That serialises the connections, but Java monitors are not fair. With three orders queued, the waiting threads may take the lock in any order, so order 43 could print before 42. The second replaces the per-call thread with one shared single-thread executor. Jobs then run strictly in submission order, one after another, and each print has finished its finally block before the next one begins. That ordering matters to a seller who matches tickets to orders, so I use `Executors.newSingleThreadExecutor()`.

The executor has to be static. The activity can be recreated, or another PrintOrder can be constructed. A per-instance executor would bring back the same race between two instances. A static field makes every PrintOrder share one queue. The executor's worker thread lives for the whole process. That costs one idle thread, and it is cheaper than spawning a thread per order as the code does now.

The change stays small and local. Two imports, ExecutorService and Executors, join the existing java.util imports. A static final field holds the executor, with a short comment in the same Chinese style as the other constants. In startPrint, `new Thread(new Runnable() {...}).start()` becomes `PRINT_EXECUTOR.execute(new Runnable() {...})`, with the same run body calling print(device, text). The file's header comment says the work runs "on a new thread". That will no longer be true, so I rewrite it to describe the shared thread and the ordering. The comment about building the text up front still holds, because the runnable still captures only final values. print itself does not change, and neither do the toast path, the device lookup, the bytes sent or the public signature. The caller code keeps compiling and behaving the same for a single order.

Some edge cases stay as they are. If one job fails to connect, for example because the printer is off, it still logs and closes. The worker thread survives, since print catches the IOException, and the next queued job simply tries again. A printer that hangs in connect will now hold up later jobs instead of racing them. That is the intended trade-off: later tickets print late rather than vanish. The device is still chosen on the caller's thread when startPrint runs, so a queued job prints to whichever printer was found at that moment.

Here is an example. Orders 41 and 42 arrive within a second. Under the present lines, two threads connect at once. One gets the printer, and the other most likely fails, so only one ticket comes out and the other order is only logged. Under the new lines, the ticket for 41 goes first with "新订单", then "订单号：41", and then the feed and cut. Its socket is closed, and only then does the job for 42 connect and print "订单号：42".

A test should submit several print jobs back to back against a fake device or socket. It should assert that connections never overlap, meaning each close comes before the next connect, and that the texts are written in submission order.

@@ -1,9 +1,11 @@
 /*
  * Prints a short ticket for a new order on a bonded Bluetooth printer. startPrint runs on the
  * caller's thread: it picks the first bonded device whose major class is imaging, or shows a toast
- * and stops. The blocking connect and write then run in print on a new thread. print sends the
- * init command, the GBK-encoded text and the feed-and-cut command over an RFCOMM socket, then
- * closes the socket. Failures on that thread are only logged.
+ * and stops. The blocking connect and write then run in print on one background thread shared by
+ * all instances, so tickets print one after another in the order startPrint was called and a new
+ * connection is only opened after the previous socket is closed. print sends the init command,
+ * the GBK-encoded text and the feed-and-cut command over an RFCOMM socket, then closes the
+ * socket. Failures on that thread are only logged.
  */
 package com.pelmevia.seller.utils.print;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用已配对的蓝牙小票打印机（ESC/POS）打印新订单的小票。
@@ -33,6 +37,10 @@
     private static final byte[] INIT = {0x1B, 0x40};
     /** 走纸三行后切纸 */
     private static final byte[] FEED_CUT = {0x1B, 0x64, 0x03, 0x1D, 0x56, 0x01};
+    /**
+     * 所有打印任务在同一个线程上排队：打印机一次只接受一个连接，按下单顺序出票。
+     */
+    private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 找到第一台已配对的打印机，在子线程里连上并打印；没有打印机时提示。
@@ -61,12 +69,15 @@
         // The text is built here so the thread sees only final values. For id 42 the ticket has
         // two lines, 新订单 and 订单号：42.
         final String text = "新订单\n订单号：" + bean.getId() + "\n";
-        new Thread(new Runnable() {
+        // The job is queued instead of getting its own thread: the printer accepts one RFCOMM
+        // connection at a time, so an order arriving while another prints would fail to connect
+        // and its ticket would be lost. The queue runs jobs in the order startPrint was called.
+        PRINT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 print(device, text);
             }
-        }).start();
+        });
     }
 
     private void print(BluetoothDevice device, String text) {
